The notice-printing tests can only open the screen with one fixed set of three rows. So nothing checks that the printed notice grows with its content. Nothing checks that printing the same notice again sends the same picture. And the xxhdpi print is only checked for its height, not for a complete, correctly sized image.

I want the tests to be able to open a notice with any rows. I want checks that one, three and six rows give increasingly taller images of full width. I also want a check that two prints of one notice are byte-for-byte identical, because a printer operator will often reprint the same notice.

The test helper `open()` builds its `eNoticeResponse.Ndata` rows from an inline array of three title/value pairs. It adds fixed closing details, a district, a date and a pay URL, and launches `TestActivity` with them. Every notice test goes through that one helper, so the printed image is only ever exercised with exactly three rows. The image height comes from the raster header, and the only bound on it is the first test's `height > 5 * 15`. That number rests on a comment saying three rows plus the closing lines are taller than five text lines. Whether the rendering actually scales with the row count, rather than producing a fixed-size card, is never pinned down.

The smallest way to open this up is to let the helper take the pairs. The existing three pairs move into a constant, `NOTICE`. `open()` becomes a one-line delegate to a new `open(String[][] pairs)`, which does exactly what the old body did, iterating over `pairs` instead of the literal. Every existing call to `open()` then builds the same intent with the same three rows as today. The first test's checks on the first row's left and right halves still see "Notice No" and "EN-1001".

I prefer this to copying the intent-building code into each new test. The closing details have to be identical across the notices being compared. Otherwise a height difference could come from the closing lines rather than the rows. Keeping one builder guarantees that.

The second recurring piece is printing the notice and validating the raster. The first test does it inline: click `text_btn`, take `printed.written()`, read the header with `raster(out, 0, 48)`, and assert the total length is `8 + 48 * height + 3`. Its xxhdpi half only calls `raster` on the new output. So the xxhdpi image is checked for a GS v 0 header of width 48, but not for having exactly `48 * height` data bytes and the three trailing bytes.

I pull the click, the header check and the length check into `printNotice(TestActivity)`, which returns the height. The xxhdpi line then uses it. This sharpens that check rather than loosening it: the same header assertion still runs inside `raster`, and the length assertion is added. The first half of that test keeps its inline code, because it goes on to inspect the bytes of `out` for dots and column runs.

`printed.written()` drains what has been sent so far. The second existing test relies on this. It compares the barcode output exactly and then finds the logo's `1B 61 01` at offset 0 of the next `written()`. So consecutive calls to `printNotice` each see only their own image, and so does the reprint test.

For the growth test I need a connected printer without going through the menu. The second existing test shows the way. `bondPrinter()` plus saving "PrinterName" as "BTprinter0314" makes a freshly opened activity report "Connected with BTprinter0314". The first test's xxhdpi half likewise prints from a second `open()` without reconnecting by hand. I therefore open three activities in a row, one each for one, three and six rows, and print each.

The bounds need care so they stay honest without guessing the exact layout. The existing comment treats a text line as roughly 15 dots, and the first row's title and value sit within the top 18 rows of the image. Going from one row to three adds two rows, so I require `three > one + 15`. That is half of what two lines would give, leaving room for tighter line spacing. Going from three to six adds three rows, so I require `six > three + 2 * 15`. `printNotice` enforces the 48-byte width on every one of these images, so "full width" is checked at the same time.

A concrete example: say the current three-row notice comes out, hypothetically, at 160 dots, a value that satisfies the existing `> 75` bound. Today nothing would fail if a six-row notice also came out at 160, truncated or squeezed. With the new test, the six-row notice must exceed 190. A one-row notice at, say, 100 dots passes `160 > 115`, while one that came out at 160 would fail.

The extra rows use plain, neutral titles and numeric or short values. Wrapping behaviour is not what is being tested, so I avoid long values that might wrap and blur the per-row comparison. I also avoid naming any person in a row value.

The reprint test opens one notice and presses `text_btn` twice. It checks with `assertArrayEquals` that the two drained outputs are identical. This checks that rendering is deterministic. It would catch a bitmap reused without clearing, state carried over between prints, or anything time-dependent leaking into the picture. The notice's date comes from the closing details rather than the clock, so identical bytes are the expected result.

The helper declares `throws IOException`, as the tests that call `written()` do. The new imports are unnecessary: `assertArrayEquals`, `assertTrue`, `PrefUtils` and `getApplicationContext` are already imported. No existing assertion is dropped or weakened, and the only behavioural change to existing tests is the added length check on the xxhdpi image.

@@ -41,6 +41,9 @@
 
     private final BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 
+    /** The title/value rows of the usual sent notice. */
+    private static final String[][] NOTICE = {{"Notice No", "EN-1001"}, {"Vehicle", "UP32AB1234"}, {"Penalty", "25000"}};
+
     private void bondPrinter() {
         shadowOf(printer).setName("BTprinter0314");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
@@ -48,8 +51,13 @@
 
     /** Opens the screen as a sent notice does, with its rows and closing details. */
     private TestActivity open() {
+        return open(NOTICE);
+    }
+
+    /** Opens the screen with the given title/value rows and the usual closing details. */
+    private TestActivity open(String[][] pairs) {
         ArrayList<eNoticeResponse.Ndata> rows = new ArrayList<>();
-        for (String[] pair : new String[][]{{"Notice No", "EN-1001"}, {"Vehicle", "UP32AB1234"}, {"Penalty", "25000"}}) {
+        for (String[] pair : pairs) {
             eNoticeResponse.Ndata row = new eNoticeResponse.Ndata();
             row.setTitle(pair[0]);
             row.setVal(pair[1]);
@@ -90,6 +98,15 @@
         int black = 0;
         for (int i = from; i < to; i++) black += Integer.bitCount(out[i] & 0xFF);
         return black;
+    }
+
+    /** Prints the notice shown on activity, checks it is one full-width image, and returns its height in dots. */
+    private int printNotice(TestActivity activity) throws IOException {
+        activity.findViewById(R.id.text_btn).performClick();
+        byte[] out = printed.written();
+        int height = raster(out, 0, 48);
+        assertEquals(8 + 48 * height + 3, out.length);
+        return height;
     }
 
     @Test
@@ -124,8 +141,7 @@
 
         // at xxhdpi the same notice comes out as wide and about as tall
         RuntimeEnvironment.setQualifiers("xxhdpi");
-        open().findViewById(R.id.text_btn).performClick();
-        int xxhdpiHeight = raster(printed.written(), 0, 48);
+        int xxhdpiHeight = printNotice(open());
         assertTrue(height + " / " + xxhdpiHeight, Math.abs(xxhdpiHeight - height) <= height / 20);
     }
 
@@ -206,4 +222,30 @@
         assertEquals("Printer not connected", ShadowToast.getTextOfLatestToast());
         assertEquals(0, printed.written().length);
     }
+
+    @Test
+    public void eachRowAddsToTheNoticeHeight() throws IOException {
+        bondPrinter();
+        PrefUtils.saveToPrefs(getApplicationContext(), "PrinterName", "BTprinter0314");
+        int one = printNotice(open(new String[][]{{"Notice No", "EN-1001"}}));
+        int three = printNotice(open());
+        int six = printNotice(open(new String[][]{
+                {"Notice No", "EN-1001"}, {"Vehicle", "UP32AB1234"}, {"Penalty", "25000"},
+                {"Lane", "2"}, {"Axles", "6"}, {"Weight", "49000"}}));
+        // every image stays 48 bytes wide; each extra row adds at least part of a text line
+        assertTrue(one + " / " + three, three > one + 15);
+        assertTrue(three + " / " + six, six > three + 2 * 15);
+    }
+
+    @Test
+    public void printingTwice_sendsTheSameImageTwice() throws IOException {
+        bondPrinter();
+        PrefUtils.saveToPrefs(getApplicationContext(), "PrinterName", "BTprinter0314");
+        TestActivity activity = open();
+        activity.findViewById(R.id.text_btn).performClick();
+        byte[] first = printed.written();
+        assertTrue(first.length > 8);
+        activity.findViewById(R.id.text_btn).performClick();
+        assertArrayEquals(first, printed.written());
+    }
 }
